Only the "open bike" button on the main map checks whether the user is logged in. The car list button builds its screen from the current user's app user id even when nobody is logged in. The repair button likewise opens the repair dialog for a logged-out user. Both should behave like opening a bike: a logged-out user is sent to the login screen, and nothing else happens until they have logged in. Logged-in users should see exactly what they see today. The class header should describe which actions need a login.

Today the listener handles seven controller-bar events, and only one of them looks at login state. onOpenUseClick asks GlobalVar.getUserInfo().isLogin(). If that is false, it starts LoginActivity through the controller and returns before MapViewUtils.checkPermission is called. The other handlers never ask.

For the spot list, the filter toggle, relocation and closing a bike, that is fine. They work off map state the controller already holds: mSpotList, mCurrentLatLng, mCurrentMapStatus and mLocClient.

Two handlers are clearly tied to the user. onCarListClick passes GlobalVar.getUserInfo().getAppUserId() straight into LeaseInfoActivity.getIntentByGuide. With nobody logged in, that id is probably empty or left over from an earlier session. The lease screen then opens for no user, or possibly for the wrong one.

onRepairClick builds a RepairDialog from mMncvCarUse.getCarNumber() and shows it. A repair report is a user action, and the dialog's click is relayed through EndCostDialogListener to endCostNotify on the controller. That path probably assumes a logged-in user behind it, as the bike-opening path does.

The gap is that the login rule lives inline in one handler, so the other user-bound handlers never got it. The fix I want is one small private method on the listener. It answers whether a user is logged in. When none is, it starts LoginActivity the same way onOpenUseClick does now and reports false. onOpenUseClick, onCarListClick and onRepairClick each call it first and return early on false.

One alternative is to copy the isLogin check and the startActivity call into each of the three handlers. That would work, but three copies of the same two statements invite drift: someone later changes the login intent in one place and forgets the others. Another alternative is to put the check in the controller. The controller already exposes startActivity and getActivity, so that is possible. But the login gate belongs to how controller-bar events are turned into actions, and that is exactly this class's job. The controller's fields are shared with QrPermissionListener and EndCostDialogListener, and I see no reason to widen its surface for this.

I keep the helper private, and I keep onOpenUseClick's behaviour byte for byte. It still starts LoginActivity with an Intent built from controller.getActivity(). It still skips the permission request when logged out. The existing comment about returning early stays, next to the new call. The Chinese comment "如果没登录跳转登录界面" stays on the check in the open-use handler, and a similar note goes on the other two so the intent is readable in place.

On ordering: in onRepairClick the check has to come before RepairDialog.getInstance. Otherwise a logged-out tap would still assign controller.mRepairDialog, even if it never calls show. That would leave a dialog object on the controller that EndCostDialogListener's path might later treat as live. So the early return sits at the very top of the handler, and for a logged-out user mRepairDialog is not touched at all. In onCarListClick the check also comes first, so getAppUserId is never read for a logged-out user.

Two concrete cases show the difference. Take a logged-out user tapping the car list. Today, isLogin() is never consulted, getAppUserId() returns whatever the user info holds, and LeaseInfoActivity opens with it. With the change, isLogin() returns false, LoginActivity starts, and the lease screen does not open. Now take a logged-out user tapping repair. Today, mRepairDialog is built from the current car number and shown, with EndCostDialogListener attached. With the change, LoginActivity starts, and mRepairDialog keeps whatever value it had before.

For a logged-in user, all three handlers go on exactly as before. The helper returns true without side effects, so the intent, the request codes and the dialog tag "RepairCar" are unchanged.

Edge cases are few. If the user backs out of the login screen without logging in, the original action is simply not performed. That matches the open-bike flow, which does not resume either. Resuming would need the controller's activity-result handling, which is outside this listener. If login state changes between taps, each tap reads isLogin() fresh, so there is no cached state to go stale. The handlers that stay ungated are onCloseUseClick, onToggleClick, onRelocalClick and onSpotListClick. I am leaving them as they are on purpose: none of them reads user identity here, and gating relocation or the map filter would make the map less useful to visitors.

The class header currently says only that opening a bike must pass a login check. That becomes false in spirit once the car list and repair are gated too. I am rewording it to name all three actions and to say the login screen opens instead. The part about the permission request and QrPermissionListener stays, since it applies only to opening a bike.

A test should cover two things. First, with a logged-out user, each of the three gated handlers starts LoginActivity and does nothing else: no permission request, no LeaseInfoActivity intent, and no assignment to mRepairDialog. Second, with a logged-in user, each produces the same intent or dialog as today, and the four ungated handlers behave the same regardless of login state.

@@ -1,9 +1,10 @@
 /*
  * Turns controller-bar events on the main map into actions on a BaseMainMapUIController: opening
  * and closing a bike, switching the map filter, relocating, and opening the spot list, car list
- * and repair dialog. The handlers read and write the controller's fields directly. Opening a bike
- * must first pass a login check. It then passes a permission request whose result arrives in
- * QrPermissionListener.
+ * and repair dialog. The handlers read and write the controller's fields directly. Opening a bike,
+ * the car list and the repair dialog all require a logged-in user; without one the login screen
+ * opens instead and the action is not performed. Opening a bike then also passes a permission
+ * request whose result arrives in QrPermissionListener.
  */
 package com.easy.zhongzhong.ui.app.main.base;
 
@@ -26,13 +27,26 @@
     }
 
     /**
+     * 检查登录状态，未登录时跳转登录界面
+     *
+     * @return true if a user is logged in and the calling handler may go on; false if the login
+     * screen has been started instead
+     */
+    private boolean checkLogin() {
+        if (GlobalVar.getUserInfo().isLogin()) {
+            return true;
+        }
+        controller.startActivity(new Intent(controller.getActivity(), LoginActivity.class));
+        return false;
+    }
+
+    /**
      * 启动扫一扫打开车辆
      */
     @Override
     public void onOpenUseClick() {
         // 如果没登录跳转登录界面
-        if (!GlobalVar.getUserInfo().isLogin()) {
-            controller.startActivity(new Intent(controller.getActivity(), LoginActivity.class));
+        if (!checkLogin()) {
             // Returning here means no permission request is made until the user is logged in.
             return;
         }
@@ -96,6 +110,12 @@
      */
     @Override
     public void onCarListClick() {
+        // 如果没登录跳转登录界面
+        // The lease list is looked up by the user's app user id, which only a logged-in user has,
+        // so the list is not opened until the user is logged in.
+        if (!checkLogin()) {
+            return;
+        }
         controller.startActivity(
                 LeaseInfoActivity.getIntentByGuide(controller.getActivity(), GlobalVar.getUserInfo()
                         .getAppUserId()));
@@ -107,6 +127,12 @@
      */
     @Override
     public void onRepairClick() {
+        // 如果没登录跳转登录界面
+        // Reporting a repair is a user action, so it waits for login as well. The check comes
+        // before the dialog is built, so a logged-out tap leaves mRepairDialog untouched.
+        if (!checkLogin()) {
+            return;
+        }
         // The dialog is built for the car number in the in-use view and kept on the controller;
         // EndCostDialogListener relays its click to endCostNotify.
         controller.mRepairDialog = RepairDialog.getInstance(controller.mMncvCarUse.getCarNumber());
